When a basketball screen test goes wrong, the shared test support gives almost nothing to work with. Every wait fails after 30 seconds with just "timed out", whether it was waiting for the menu, the score socket, a login that never closed, or a text that never appeared. Looking up a missing text returns null, so the test dies with a NullPointerException. Tests also keep writing their own "text contains" and "wait until shown" loops. The support should offer these waits and lookups itself, and its failures should say what was awaited and what the screen showed instead.

The support class carries the common steps of the basketball tests. It points the clients at the stand-in server, loads the menu, starts the score socket, hosts a fragment, logs in and finds shown texts. Everything that waits goes through `waitFor(BooleanSupplier)`. That method sleeps 20 ms, idles the main looper, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 30 000 ms after the start. The message is the same for every caller. A failed `loadMenu`, a failed `startScoreSocket` and a failed `login` all look identical in a report, and someone has to rerun the test in a debugger to learn which step stuck.

`login` is the worst case. It clicks `tv_login` and then waits for `activity::isFinishing`. If the stand-in server rejects the phone or password, the login page probably stays open and shows something, such as an error text or a still-filled form. The test then waits the full 30 seconds and reports only "timed out", although whatever the page was showing would explain the failure at once. The `assertNotNull(page)` just above it has the same problem: it fails with no message when the password fragment has no view.

Text lookups have a related gap. `find(root, text)` returns null when nothing matches, and the detail test calls `find(root, "第一节").performClick()` and `find(root, name)` directly. A missing tab therefore shows up as a NullPointerException in the test, not as "this text is not on screen, these are". The detail test and the chat room test also build their own "some visible text view contains this" check from `all(root, TextView.class).stream().anyMatch(...)`. The chat room test wraps that in `waitFor` to wait for a message row. These are the screens' own needs, and the support should provide them.

My plan has three parts. First, the wait gets a described form. Second, the support gains text helpers that match by containment, wait for a text, click a text, and list what is shown. Third, the existing internal waits and `login` use the described form. I will keep `waitFor(BooleanSupplier)` exactly as it is, including its "timed out" message, because the chat room test calls it directly and might match on it. I will put the loop in a private `awaitOrFail(BooleanSupplier, Supplier<String>)`. The failure text is only built when the deadline passes. That matters because listing every shown text of a large page on every 20 ms poll would be wasteful. The single-argument `waitFor` passes `() -> "timed out"`. A new public `waitFor(String what, BooleanSupplier done)` passes `"timed out waiting for " + what`.

I also considered making the timeout a parameter, but no caller needs a different one. The real gap is the message, so the 30 000 becomes a named `TIMEOUT_MILLIS` constant and stays at the same value. I put the `String` argument first in the new overload. That way a call like `waitFor(() -> ...)` can never become ambiguous, and a lambda can never be mistaken for the description.

For the text helpers, `find` keeps its exact-match, first-visible, null-when-absent contract because the detail test relies on it. `findContaining` and `showsContaining` mirror `find` and `shows`, using `String.valueOf(view.getText()).contains(text)`. That is the same test the callers write by hand today, so switching to it later changes nothing about what they match. `shownTexts(root)` lists, in view order, the non-empty texts of the visible text views. It uses the same `isShown()` filter as `find`, so a failure message lists the non-empty candidates that `find` looked at. Empty texts are left out because a page has many blank labels and they would only bury the useful ones.

`waitForText` and `waitForTextContaining` wait through `awaitOrFail`. On timeout they report the awaited text in quotes along with `shownTexts(root)`, and on success they return the view that was found. `click(root, text)` looks the text up with `find`. If nothing is found, it throws an AssertionError naming the text and listing what is shown. Otherwise it clicks the view and idles the main looper, as `host` does after its transaction, so the click's effects have run when it returns.

Here is how two inputs behave before and after. Suppose the menu request never answers. Today `loadMenu` fails with "timed out". With the change it fails with "timed out waiting for the menu of tabs". Suppose a detail page shows the visible texts 全场 and 第二节 but not 第一节. Today `find(root, "第一节")` returns null and `.performClick()` throws a NullPointerException. With the change, a test that calls `click(root, "第一节")` gets "no \"第一节\" shown among [全场, 第二节]". `waitForText(root, "第一节")` gives "timed out waiting for \"第一节\" among [全场, 第二节]" after the same 30 seconds the plain wait would take.

`startScoreSocket` will describe its wait as the socket joining `ScoreRoutes.BASKETBALL_GROUP`. The group is probably a string. Concatenation works for any type, so the message holds whatever it is. The condition itself, `server.sockets().count(...) > 0`, is unchanged.

In `login` I take the activity's decor view once, after the click. The failure supplier then lists `shownTexts` of the whole login window, including any dialog-free error text on the page. The condition stays `activity::isFinishing`, so a successful login behaves exactly as before. The `assertNotNull(page)` gains a message naming the password fragment. The check itself is the same, only clearer, which fits the rule that no check may be loosened.

Callers will notice that the failure messages of `loadMenu`, `startScoreSocket` and `login` change from "timed out" to the described forms, and that the support gains new public helpers. They will not notice any change in which conditions pass or fail, in the timeout, or in `find`, `shows` and `all`. Every existing call compiles as before. The one-argument `waitFor` keeps its signature and message, and `host` and `todaysMatch` are untouched.

A few edge cases need care. `shownTexts` on a root that is itself a hidden text view returns an empty list, which prints as `[]`. That is the honest answer, because `find` would not match it either. The contains helpers with an empty needle match the first visible text view, just as `String.contains("")` would in the hand-written streams. `waitForText` calls `find` once more after the wait to return the view. If the view were removed between the two calls, that could be null, but on the main looper nothing runs between them, since the looper is only idled inside the loop.

To pin this down, a test should log in with a wrong password against the stand-in server. It should expect an AssertionError whose message starts with "login did not close LoginActivity" and contains the page's texts. Another should host a list page and call `click` with a text that is absent, expecting the "no ... shown among" message. A third should check that `waitForTextContaining` returns the row view for a partial league name. The class comment also needs to mention waiting for and clicking texts, since it lists the jobs of the class.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ScoreRoutes;
 import standin.server.StandInServer;
@@ -41,9 +42,13 @@
 /**
  * Test support of the basketball screens: points the app's clients at the stand-in server as
  * WelcomeActivity does, waits for replies, hosts a list page, logs in through LoginActivity and
- * finds shown texts.
+ * finds, waits for and clicks shown texts. Failed waits say what was awaited and, for texts, what
+ * was shown instead.
  */
 public final class BasketballTestSupport {
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private BasketballTestSupport() {
     }
@@ -61,7 +66,7 @@
     /** The menu of tabs, as WelcomeActivity fetches it (MenuUtil.getMenu), needed by the detail's tabs. */
     public static void loadMenu() {
         MenuUtil.getMenu();
-        waitFor(MenuUtil::displayZhishu);
+        waitFor("the menu of tabs", MenuUtil::displayZhishu);
     }
 
     /**
@@ -78,14 +83,28 @@
             throw new AssertionError(e);
         }
         BBSocketUtil.startJWebSClientService(RuntimeEnvironment.getApplication());
-        waitFor(() -> server.sockets().count(ScoreRoutes.BASKETBALL_GROUP) > 0);
+        waitFor("the score socket to join " + ScoreRoutes.BASKETBALL_GROUP,
+                () -> server.sockets().count(ScoreRoutes.BASKETBALL_GROUP) > 0);
     }
 
     /** Idles the main looper until the condition holds (replies come on OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        awaitOrFail(done, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; when it does not hold in time, fails with
+     * "timed out waiting for " and what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        awaitOrFail(done, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure text is only built when the time is up. */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,11 +132,13 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginByPwdFragment) page = fragment.getView();
         }
-        assertNotNull(page);
+        assertNotNull("LoginByPwdFragment has no view", page);
         ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.edit_pwd)).setText(password);
         page.findViewById(R.id.tv_login).performClick();
-        waitFor(activity::isFinishing);
+        View screen = activity.getWindow().getDecorView();
+        awaitOrFail(activity::isFinishing,
+                () -> "login did not close LoginActivity; shown: " + shownTexts(screen));
     }
 
     /** Whether a view under root shows exactly this text. */
@@ -131,6 +152,44 @@
             if (view.isShown() && text.contentEquals(view.getText())) return view;
         }
         return null;
+    }
+
+    /** Whether a visible text view under root has this text anywhere in what it shows. */
+    public static boolean showsContaining(View root, String text) {
+        return findContaining(root, text) != null;
+    }
+
+    /** The first visible text view under root whose shown text contains this text, or null. */
+    public static TextView findContaining(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && String.valueOf(view.getText()).contains(text)) return view;
+        }
+        return null;
+    }
+
+    /** Waits until a visible text view under root shows exactly this text and returns it. */
+    public static TextView waitForText(View root, String text) {
+        awaitOrFail(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + shownTexts(root));
+        return find(root, text);
+    }
+
+    /** Waits until a visible text view under root contains this text and returns it. */
+    public static TextView waitForTextContaining(View root, String text) {
+        awaitOrFail(() -> findContaining(root, text) != null,
+                () -> "timed out waiting for text containing \"" + text + "\" among " + shownTexts(root));
+        return findContaining(root, text);
+    }
+
+    /**
+     * Clicks the visible text view under root that shows exactly this text and idles the main
+     * looper; fails with the shown texts when there is none.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown among " + shownTexts(root));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
@@ -138,6 +197,15 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return out;
+    }
+
+    /** The texts of the visible text views under root, in view order; empty ones are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) out.add(String.valueOf(view.getText()));
         }
         return out;
     }
